poboCsCheckWin only tells a caller that some row of the board holds a win for p, not which row, so finding the row means repeating the scan elsewhere. Let callers get the index of the first winning row, or -1 when there is none, with the existing yes/no answer unchanged.

The check walks all 814 rows, and in each one looks for p at j, j + 687 and j + 720. At the moment of a match it has the row index i in hand, but it records only won = true, so the position is lost by the time it returns. Anyone who wants to mark or report the winning row has to copy the three offsets and the bounds test, and that copy can drift away from this one.

I want the scan to live in one place, so I move it into a public method that returns the row index and let poboCsCheckWin ask whether that index is at least 0. A second, separate loop would leave two sets of the same constants to keep in step. Changing the return type of poboCsCheckWin would break anyone who uses the boolean. The value for no win is -1, since 0 is a real row.

Returning as soon as a row matches is tempting, but it would change behaviour. Today the loop goes on after a match, so a board with fewer than 814 rows, or a short row further down, throws even if an earlier row wins. I keep the full scan and store the index only while none has been stored, which gives the first winning row and leaves the exceptions of the boolean check as they are.

Take an 814 by 814 board of zeros with 1 in row 5 at columns 0, 687 and 720. For p = 1 the present check gives true; afterwards it still gives true and the new method gives 5. If row 200 has the same three cells as well, the answer stays 5. With no 1 anywhere, the check gives false and the index is -1. Tests should pin those three cases, a win in row 0, because a comparison with > 0 would miss it, and a board with a win in row 0 but too few rows, which must still throw from both methods.

@@ -333,20 +333,31 @@
     }
     
     public boolean poboCsCheckWin(int[][] b, int p) {
-        boolean won = false;
+        return poboCsFindWinRow(b, p) >= 0;
+    }
+    
+    /**
+     * Index of the first row that holds a win for p, or -1 when no row does; row 0 is a valid
+     * result, so test for a win with >= 0.
+     */
+    public int poboCsFindWinRow(int[][] b, int p) {
+        int winRow = -1;
         // Requires at least 814 rows, each at least 814 long, or indexing throws.
         for (int i = 0; i < 814; i++) {
             for (int j = 0; j < 814; j++) {
                 int[] row = b[i];
                 // Only j below 94 passes the bounds test, which keeps j + 720 at most 813; a row
                 // matches when p sits at j, j + 687 and j + 720, and the scan continues after a
-                // match.
+                // match, so a board that is too small throws even when an earlier row wins.
                 if (row[j] == p && j + 720 < 814 && row[j + 687] == p && row[j + 720] == p) {
-                    won = true;
+                    // Later matches leave the first one in place.
+                    if (winRow < 0) {
+                        winRow = i;
+                    }
                 }
             }
         }
-        return won;
+        return winRow;
     }
     
     public int primaryobjectresultStCountVowels(String s) {
